Failure results can contradict themselves. The failure helper stamps every result as failed (is_success 0) but passes the caller's code through unchanged. A caller forwarding a raw code of 1, which this class defines as success, or 3, which it defines as cancel and which login code uses as its cancel code, produces a record that says one thing in messageType and another in is_success. Analytics built on these maps cannot tell which field to believe. A failure result should never carry the success code, and a cancel code should come out as a proper cancel result.

`getFailExtraMap(int errorCode, String message)` hands its arguments straight to `getExtraMap` with `FAILURE_STATE`. Its comment says so: the state is always 0 and the caller picks the code. `getExtraMap` then writes the code under `messageType`, the message under `message`, and the state under `is_success`. Nothing checks whether the code and the state agree.

The constants give some codes a fixed meaning. `ERROR_CODE_1` is documented as success and `ERROR_CODE_3` as cancel. The success and cancel helpers pair them with `SUCCESS_STATE` and `CANCEL_STATE`. In the program, `CODE_LOGIN_CANCEL` is defined as `ERROR_CODE_3`, so code 3 is the cancel signal in the login flow. Several callers also pass a `code` they received from elsewhere straight into `getFailExtraMap`, in the init, login and charge paths. One caller chooses between `getCancelExtraMap()` and `getFailExtraMap(code, message)` with a condition whose details probably still have to be checked. Any path where a 1 or a 3 reaches the failure helper writes a record that contradicts itself.

Two examples with today's lines. `getFailExtraMap(3, "x")` gives messageType 3, message "x", is_success 0: a cancel code on a failed record. `getFailExtraMap(1, "oops")` gives messageType 1, message "oops", is_success 0: the success code on a failed record. Anyone grouping events by either field gets a different answer from the other.

I want the failure helper to stop producing pairs this class itself calls impossible. For code 3 the code is unambiguous: the class defines it as cancel, and the login flow uses it as its cancel code. So I turn it into a cancel result, with state `CANCEL_STATE` and code `ERROR_CODE_3`, which is exactly how `getCancelExtraMap` shapes it. For code 1 the caller has plainly called the failure helper, and a success code can never describe a failure. So the state stays `FAILURE_STATE` and the code is swapped for `ERROR_CODE_2`, the generic failure code.

I considered the opposite choice for code 3: keep the failure state and replace the code with `ERROR_CODE_2`. That would lose information, since the caller's code says the user cancelled, and cancel is a state the layout can already express. I also considered validating every state and code pair inside `getExtraMap`. But only the failure helper takes a caller-chosen code. The success and cancel helpers already pass fixed, consistent pairs, so the check belongs where the untrusted code enters.

For code 1, `ERROR_CODE_2` fits better than `ERROR_CODE_0`. The caller has already said this is a failure, and `ERROR_CODE_2` is the class's plain failure code. `ERROR_CODE_0` means an unknown exception, which says less than we actually know. The mapping lives in a small private helper, `toFailureCode`, so the rule is stated once and can grow if more reserved codes appear. Making it private keeps the public surface unchanged.

The message needs one decision. In the cancel case the caller's message is kept when present, because it may say more than the stock text. When it is null, I fall back to the same "用户取消" text that `getCancelExtraMap` uses, so every cancel record carries a readable reason. To avoid two copies of that literal, I move it into a private constant, `CANCEL_MESSAGE`, and `getCancelExtraMap` uses that constant too. Its output stays identical: messageType 3, message "用户取消", is_success 2. For all other codes the message is passed through untouched, null included, as before.

With the new lines, `getFailExtraMap(3, "x")` gives messageType 3, message "x", is_success 2. `getFailExtraMap(3, null)` gives messageType 3, message "用户取消", is_success 2. `getFailExtraMap(1, "oops")` gives messageType 2, message "oops", is_success 0. Ordinary failures are unchanged: `getFailExtraMap(4, null)` still gives messageType 4, message null, is_success 0, and `getFailExtraMap(999, "retry")` still gives messageType 999 and is_success 0.

Callers keep compiling, since no public signature or constant changes. The success and cancel helpers return what they return today. Only calls that passed 1 or 3 into the failure helper now get a different, consistent map. That difference is the whole point, and it probably affects only rare paths where an upstream SDK hands back one of those numbers. The keys, their names and the value types stay as they are, so the upload format does not change. Every map is still a fresh `HashMap`, so callers that add fields keep working.

The comments need updating alongside the code. The comment inside `getFailExtraMap` claims the state is always 0, which becomes false, so it is rewritten. I also add javadoc lines to `getFailExtraMap` describing its parameters and the two remapped codes. The javadoc on `ERROR_CODE_1` and `ERROR_CODE_3` gains a note on how the failure helper treats them, so someone picking a code sees the rule where the code is defined. The comment in `getCancelExtraMap` is adjusted to mention the shared message constant.

A test should pin down each case. Code 3 with a message becomes a cancel map keeping that message. Code 3 with null becomes a cancel map with the standard cancel text. Code 1 becomes a failure map with code 2 and the original message. Codes such as 0, 2, 4 and 999 pass through with state 0. The test should also assert that `getCancelExtraMap()` and `getFailExtraMap(3, null)` produce equal maps, and that each call still returns a distinct mutable instance.

@@ -61,6 +61,9 @@
     public static final int ERROR_CODE_0 = 0;
     /**
      * 登录返回错误码-成功
+     * <p>
+     * Only ever paired with SUCCESS_STATE. A failure result can never carry this code, so
+     * getFailExtraMap reports it as ERROR_CODE_2 instead.
      */
 
     public static final int ERROR_CODE_1 = 1;
@@ -71,6 +74,9 @@
     public static final int ERROR_CODE_2 = 2;
     /**
      * 登录返回错误码-取消
+     * <p>
+     * Only ever paired with CANCEL_STATE. When it is passed to getFailExtraMap the result is a
+     * cancel result, shaped like the one from getCancelExtraMap.
      */
 
     public static final int ERROR_CODE_3 = 3;
@@ -98,6 +104,11 @@
     public static final int ERROR_CODE_999 = 999;
 
     /**
+     * 取消结果的默认提示信息，取消结果未带信息时使用
+     */
+    private static final String CANCEL_MESSAGE = "用户取消";
+
+    /**
      * 登录(注册)返回成功码
      */
     public static Map<String, Object> getSuccessExtraMap() {
@@ -109,17 +120,30 @@
      */
     public static Map<String, Object> getCancelExtraMap() {
         // Yields state 2 (CANCEL_STATE) with error code 3 (ERROR_CODE_3), so the map holds
-        // messageType 3 and is_success 2.
-        return getExtraMap(CANCEL_STATE, ERROR_CODE_3, "用户取消");
+        // messageType 3 and is_success 2. The message is CANCEL_MESSAGE, the same text that
+        // getFailExtraMap falls back to when it reports a cancel without a message.
+        return getExtraMap(CANCEL_STATE, ERROR_CODE_3, CANCEL_MESSAGE);
     }
 
     /**
      * 登录(注册)返回失败码
+     * <p>
+     * The result never contradicts itself. ERROR_CODE_3 names a cancel, so it yields a cancel
+     * result (state 2, code 3) instead of a failure. ERROR_CODE_1 names a success, which cannot
+     * describe a failure, so it is reported as ERROR_CODE_2. Every other code is kept as given.
+     *
+     * @param errorCode the code reported by the caller, for example ERROR_CODE_4 or ERROR_CODE_999
+     * @param message   the message to record; may be null
+     * @return a new map holding the state, error code and message
      */
     public static Map<String, Object> getFailExtraMap(int errorCode, String message) {
-        // State is always 0 (FAILURE_STATE); the caller picks the code, for example ERROR_CODE_4
-        // or ERROR_CODE_999, and the message, which may be null since HashMap accepts null values.
-        return getExtraMap(FAILURE_STATE, errorCode, message);
+        if (errorCode == ERROR_CODE_3) {
+            // A cancel code is recorded as a cancel; keep the caller's message when there is one,
+            // otherwise use the same text as getCancelExtraMap.
+            return getExtraMap(CANCEL_STATE, ERROR_CODE_3, message != null ? message : CANCEL_MESSAGE);
+        }
+        // State is 0 (FAILURE_STATE); the message may be null since HashMap accepts null values.
+        return getExtraMap(FAILURE_STATE, toFailureCode(errorCode), message);
     }
 
     /**
@@ -133,4 +157,16 @@
         extraMap.put(STATE, state);
         return extraMap;
     }
+
+    /**
+     * Turns a caller supplied code into one that can stand in a failure result. The success code
+     * ERROR_CODE_1 would contradict FAILURE_STATE, so it becomes the generic failure code
+     * ERROR_CODE_2; all other codes are returned unchanged.
+     */
+    private static int toFailureCode(int errorCode) {
+        if (errorCode == ERROR_CODE_1) {
+            return ERROR_CODE_2;
+        }
+        return errorCode;
+    }
 }
